Simplify how a storage root row gets its properties line. Today onBindViewHolder clears the view, appends "Emulated", a comma and "Removable" piece by piece under nested conditions, and then tests the same flags again to decide visibility. The rule for what the line says is tangled with view updates, and each flag is checked in several places, so adding or changing a property is easy to get wrong. The wording rule should stand in one place, and binding should be easy to read. Labels, paths, property texts and visibility must stay exactly as they are.

The properties line of a row is currently assembled inside the view itself. onBindViewHolder sets properties.text to an empty string, appends "Emulated" if isEmulated is true, and then, if isRemovable is true, appends ", " when isEmulated is also true, followed by "Removable". After that, a when expression reads both flags once more to choose between View.VISIBLE and View.GONE. The result is correct, but the reader has to replay a series of mutations to see what text comes out.

The awkwardness comes from using the TextView as a string builder. Because holders are reused, the text must be cleared before the first append, and a comment exists only to explain that. The holder also prepares the properties view with an empty text in a SPANNABLE buffer, which only makes sense as preparation for the appends. isEmulated is consulted three times: for its own word, for the separator and for the visibility. A third property would need another separator condition and another term in the visibility test, and nothing would fail to compile if one of them were forgotten.

I want to separate the two jobs. A small private extension function on StorageRoot, describeProperties, returns the finished string, and onBindViewHolder only assigns it. The function builds a list with listOfNotNull from "Emulated".takeIf { isEmulated } and "Removable".takeIf { isRemovable }, and joins it with ", ". The separator no longer needs a condition, because joinToString only places it between two elements that are both present. Everything used is in the Kotlin standard library, so no import changes.

Two root states show that the output stays the same. For a root with both flags set, the present code goes from "" to "Emulated", then "Emulated, ", then "Emulated, Removable", and makes the view visible. The new function joins a list of two words into "Emulated, Removable" in a single step, and the view is visible because that string is not empty. For a root with neither flag, the present code leaves "" and picks View.GONE. The new list is empty, joinToString returns "", and the visibility is again View.GONE.

Visibility can now follow from the text instead of from the flags. The string is empty exactly when neither flag is set, which is what the existing comment about hiding the line already says, so testing propertiesText.isEmpty() is equivalent to the present when expression. It also means that a property added to the list later makes the line appear without a second condition to maintain.

The outer structure can shrink at the same time. The path is currently the receiver of a run block, with the holder as the receiver of a with block inside it, so the path has to be written as this@run. A local val named path says the same thing and removes one level of nesting. The rule for the title is untouched: /storage/emulated/0 does not start with "/data" and still reads "External Storage", while a path such as /data/media still reads "Internal Storage". I leave that rule inline, since it is one expression used once and already has a comment with an example.

I considered keeping the appends and moving them to a StringBuilder, but that would preserve the nested separator condition, which is the part most worth losing. A when over the four flag combinations would read clearly with two flags, but would double with each new one. Adding a property to StorageRoot itself would put display wording into a type from the file package, so I prefer to keep the function private to this file, next to the code that shows the text.

Once the text is assigned whole, the clearing step and its comment can go, because each assignment replaces whatever a reused holder showed before. The SPANNABLE initialisation in StorageRootViewHolder can go too, and properties becomes a plain findViewById like title and rootPath. A holder that has not been bound yet would then keep whatever text its layout gives that view, but onBindViewHolder always sets the text before a row is shown. The comment at the top of the file should also say where the properties text is now built. StorageOptionsFragment creates the adapter with StorageRootAdapter(), and that call is unaffected.

A test should go through onBindViewHolder, since the new function is private. It should cover all four flag combinations and check both text and visibility: "Emulated", "Removable", "Emulated, Removable", and an empty, hidden line. The other case worth pinning down is reuse: binding one holder first to a root with both flags and then to a removable-only root must leave "Removable", and a further bind to a root with no flags must hide the line.

@@ -1,7 +1,8 @@
 /*
  * Renders each StorageRoot as a row with a label, its absolute path and a line of properties. Each
- * holder looks up its three views once. onBindViewHolder rebuilds the properties text on every
- * bind. The DiffUtil callback below decides which rows an update has to change.
+ * holder looks up its three views once, and onBindViewHolder fills them. describeProperties builds
+ * the properties text from the root's flags. The DiffUtil callback below decides which rows an
+ * update has to change.
  */
 package com.jallevo.settings
 
@@ -24,32 +25,16 @@
 
     override fun onBindViewHolder(holder: StorageRootViewHolder, position: Int) {
         val item = getItem(position)
-        item.root.absolutePath.run {
-            with(holder) {
-                // Roots under /data are labelled internal and all others external; for example,
-                // /storage/emulated/0 shows External Storage.
-                title.text = if (this@run.startsWith("/data")) "Internal Storage" else "External Storage"
-                rootPath.text = this@run
-                // Holders are reused, so without clearing first, the appends below would pile onto
-                // the previous row's text.
-                properties.text=""
-                if (item.isEmulated) {
-                    holder.properties.append("Emulated")
-                }
-                if (item.isRemovable) {
-                    // An emulated, removable root reads "Emulated, Removable"; a root that is only
-                    // removable reads "Removable".
-                    if (item.isEmulated) {
-                        holder.properties.append(", ")
-                    }
-                    holder.properties.append("Removable")
-                }
-                // Hidden when neither flag is set, since the text is then empty.
-                properties.visibility = when {
-                    item.isEmulated || item.isRemovable -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+        val path = item.root.absolutePath
+        val propertiesText = item.describeProperties()
+        with(holder) {
+            // Roots under /data are labelled internal and all others external; for example,
+            // /storage/emulated/0 shows External Storage.
+            title.text = if (path.startsWith("/data")) "Internal Storage" else "External Storage"
+            rootPath.text = path
+            properties.text = propertiesText
+            // Hidden when neither flag is set, since the text is then empty.
+            properties.visibility = if (propertiesText.isEmpty()) View.GONE else View.VISIBLE
         }
 
     }
@@ -57,11 +42,19 @@
     class StorageRootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val rootPath: TextView = itemView.findViewById(R.id.rootPath)
-        val properties: TextView = itemView.findViewById<TextView>(R.id.properties).also {
-            it.setText("", TextView.BufferType.SPANNABLE)
-        }
+        val properties: TextView = itemView.findViewById(R.id.properties)
     }
 }
+
+/**
+ * Lists the flags set on this root: an emulated, removable root reads "Emulated, Removable", a root
+ * that is only removable reads "Removable", and a root with neither flag gives an empty string.
+ */
+private fun StorageRoot.describeProperties(): String =
+    listOfNotNull(
+        "Emulated".takeIf { isEmulated },
+        "Removable".takeIf { isRemovable }
+    ).joinToString(", ")
 
 /**
  * Two storage roots are the same item when they point at the same directory; the data class's
